One failing action currently takes down the entire highlights menu. If any single action cannot be prepared, the error is shown and the view is hidden, even when every other menu item is fine. A failure should cost only the item it belongs to. The remaining items should still appear in their usual order, with no error message for the one left out. This may mean waiting until every item has finished or failed. When nothing is left to show and at least one item failed, the error should be shown and the view hidden, as today.

The present code flattens the action lists of all menus into one stream, calls prepare() on each action and hands all the resulting observables to a single Observable.zip. That puts every action of every menu into one fate: zip signals an error as soon as any source does. The subscriber then lands in onError, which calls showError and hideView. Nothing in that path knows which menu the failing action came from, because the flattening has already thrown that link away.

Take three menus A, B and C with one action each, where B's prepare() emits an error and the other two emit true. Under the present lines the zip fails, onNext never runs, and the user sees an error and no highlights at all. What I want instead is for A and C to reach setItems in that order, with B simply absent. The data for A and C is ready, so hiding them serves nobody.

The smallest idea is to put an onErrorReturn with false on each action and leave the single zip alone. That is not enough. The reduced Boolean reaches onNext as aBoolean and is never read there, and even if it were, it would only say that something failed somewhere. The menu with the unprepared action would then go to the view as though it were ready. The result has to carry the menu's identity along with the outcome.

So I zip in two levels. The inner level, prepareMenu, joins the actions of one menu and yields a PreparedMenu holding the menu and a null error, or, through onErrorReturn, the menu and the Throwable. The outer level zips those results, one per key of transformedActions. Since an error is turned into a value inside its own menu, it can no longer cancel its neighbours. The inner zip ignores the emitted values, which changes little because the combined Boolean had no reader; the one difference is that a null value would no longer break the reduction.

I considered recording failures in a shared collection from inside the error handler. Preparations probably run on background threads, so that collection would need synchronising, and the order of failures would depend on timing. Passing the outcome through the stream as an immutable object avoids both. Zip hands its results over in the order of its sources, and the sources follow the key order of transformedActions, so the surviving menus keep the order they have now.

The next question is whether to drop the whole menu or just the failing action. If a menu has two actions and one fails, keeping it with the other would offer an entry that does only part of what it was configured for, and the actions may depend on each other. Dropping the menu is the more honest choice. It also leaves the lists inside transformedActions untouched, which matters because the view receives that very map.

Choosing what to show moves out of onNext into selectVisibleMenus. It leaves out the failed menus first and then applies the existing rule about a menu whose only action is an OpenFilterListAction with no elements. I move that rule into hasOnlyEmptyFilterList with the same three conditions: one action, of that type, and hasNoElements() true. The containsKey test is no longer needed, because every menu examined there comes from the keys of the same map. Checking failures first also means hasNoElements() is never asked of a list whose preparation failed.

Total failure must still be visible to the user. If no menu survives and at least one failed, selectVisibleMenus returns Observable.error with that menu's error, and the flatMap delivers it to the existing onError. So showError and hideView run as they do now, and onCompleted does not follow. Doing this in onNext would have worked as well, but hideProgress would then come after showError, a sequence that does not occur today and that I would have to check against the view.

The mixed case deserves care. Suppose A's preparation fails and B prepares well but turns out to be an empty filter list. Nothing is visible, and the reason is at least partly a failure, so the error is shown, just as the present code would do. If B is the only menu and is empty without any failure, the list arrives empty in onNext and the view is hidden silently, which also matches the present behaviour. With several failures, the error shown is the first in menu order rather than the first to occur.

There is a cost in timing. Today an error cuts the wait short, whereas the outer zip now waits until every menu has produced a result or failed. For A, B and C the highlights appear once the slowest finishes, which is already so when nothing fails. A preparation that never ends would delay the error of another, but today it already blocks the successful case. A source that completes without emitting still ends the zip with no value, so onNext is not called.

Infinite scrolling follows the surviving count, because applyInfinityScroll is given the visible list. When B drops out of three, two menus remain: on a smartphone the result is still true, since the size is not 1, while on other screens 2 is not greater than 2, so it becomes false where three menus would have given true. That is right for the number of entries actually on screen. HighlightsCMSElement creates this presenter, and since the constructor keeps its signature, nothing needs to change there.

A test should use actions whose prepare() returns fixed observables. With the middle of three failing, setItems should receive the first and third in order and showError should never be called. With all failing, showError should get the first menu's error and hideView should be called, without setItems. A menu with one good and one failing action should be dropped entirely. The mix of a failure and an empty filter list should report the failure, and an empty filter list alone should hide the view without an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a highlights menu from a loaded CMS menu. It keeps items whose tags pass
  * containsProperTagsToDisplay and that produce at least one non-mock action, mapping each item to
- * its created actions in the original order. All those actions are then prepared together. Once
- * preparation emits, menus whose only action is an empty filter list are dropped and the rest go
- * to the view. The view is hidden when a stage leaves nothing to show or when preparation fails.
+ * its created actions in the original order. Each menu's actions are then prepared on their own.
+ * Once every menu has a result, menus whose preparation failed and menus whose only action is an
+ * empty filter list are dropped and the rest go to the view. The view is hidden when a stage
+ * leaves nothing to show; if a preparation failed by then, its error is shown as well.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -63,14 +65,15 @@
             hideView();
             return;
         }
-        //prepare each action
-        Observable.zip(Stream.of(transformedActions.values())
-                        .flatMap(action -> Stream.of(action))
-                        .map(action -> action.prepare())
+        //prepare each menu on its own, so that a failure costs only the menu it belongs to
+        Observable.zip(Stream.of(transformedActions.keySet())
+                        .map(item -> prepareMenu(item, transformedActions.get(item)))
                         .collect(Collectors.toList()),
                 os -> Stream.of(Arrays.asList(os))
-                        .map(o -> (Boolean) o)
-                        .reduce(true, (aBoolean, aBoolean2) -> aBoolean & aBoolean2)).subscribe(new Subscriber<Boolean>() {
+                        .map(o -> (PreparedMenu) o)
+                        .collect(Collectors.toList()))
+                .flatMap(prepared -> selectVisibleMenus(prepared, transformedActions))
+                .subscribe(new Subscriber<List<Menu>>() {
             @Override
             public void onCompleted() {
                 mCMSMenuView.hideProgress();
@@ -83,14 +86,7 @@
             }
 
             @Override
-            public void onNext(final Boolean aBoolean) {
-                //get rid of menus without results
-                final List<Menu> visibleMenus = Stream.of(transformedActions.keySet())
-                        .filter(menu -> !(transformedActions.containsKey(menu)
-                                && transformedActions.get(menu).size() == 1
-                                && transformedActions.get(menu).get(0) instanceof OpenFilterListAction
-                                && ((OpenFilterListAction)transformedActions.get(menu).get(0)).hasNoElements()))
-                        .collect(Collectors.toList());
+            public void onNext(final List<Menu> visibleMenus) {
                 if (visibleMenus.size() == 0) {
                     hideView();
                     return;
@@ -99,6 +95,45 @@
             }
         });
 
+    }
+
+    /**
+     * Prepares all actions of one menu together. If any of them fails, the result carries the error
+     * instead of passing it on, so the other menus are not affected.
+     */
+    private Observable<PreparedMenu> prepareMenu(final Menu item, final List<CMSAction> actions) {
+        return Observable.zip(Stream.of(actions)
+                        .map(action -> action.prepare())
+                        .collect(Collectors.toList()),
+                os -> new PreparedMenu(item, null))
+                .onErrorReturn(error -> new PreparedMenu(item, error));
+    }
+
+    /**
+     * Emits the menus that are ready and have something to show. When there are none and a
+     * preparation failed, the first failure in menu order is signalled instead of an empty list.
+     */
+    private Observable<List<Menu>> selectVisibleMenus(final List<PreparedMenu> preparedMenus,
+                                                      final Map<Menu, List<CMSAction>> actions) {
+        final List<Menu> visibleMenus = Stream.of(preparedMenus)
+                .filter(prepared -> prepared.mError == null)
+                .map(prepared -> prepared.mMenu)
+                .filter(item -> !hasOnlyEmptyFilterList(actions.get(item)))
+                .collect(Collectors.toList());
+        if (visibleMenus.size() == 0) {
+            for (final PreparedMenu prepared : preparedMenus) {
+                if (prepared.mError != null) {
+                    return Observable.error(prepared.mError);
+                }
+            }
+        }
+        return Observable.just(visibleMenus);
+    }
+
+    private boolean hasOnlyEmptyFilterList(final List<CMSAction> actions) {
+        return actions.size() == 1
+                && actions.get(0) instanceof OpenFilterListAction
+                && ((OpenFilterListAction) actions.get(0)).hasNoElements();
     }
 
     /**
@@ -112,4 +147,17 @@
         }
         return visibleMenus.size() > 2;
     }
+
+    /**
+     * Outcome of preparing one menu. The error is null when all of its actions are ready.
+     */
+    private static class PreparedMenu {
+        final Menu mMenu;
+        final Throwable mError;
+
+        PreparedMenu(final Menu menu, final Throwable error) {
+            mMenu = menu;
+            mError = error;
+        }
+    }
 }
